Popup reports cannot be trusted to say where a popup appeared. The page name they carry is always empty, because no page has a way to say that it is in front. The wallet install flow also reports the installer tip as shown when the installer failed to open and the in-app dialog appeared instead.

Pages should be able to declare themselves on entering and leaving. A popup's show and its button clicks should carry the page it was shown on. Only the popup the user really gets should be reported. Existing report calls must keep working, with an empty page name while no page has declared itself.

Both popup reports put a page_name into their payload, and both take it from the static pageName. That field is private, starts out null and is assigned nowhere, so the check on TextUtils.isEmpty(pageName) always picks the empty string. The key exists in the events and the reading side is finished, but no page can supply a value. That is the main gap, and it makes the field useless for telling where a popup was raised.

The second fault sits at the end of showInstallWalletDialog. When starting the installer throws, the catch block logs the exception and calls showInstallDialog, which reports its own title once it has shown the dialog. Control then falls out of the catch and reaches reportPopupShow(installTip) anyway. One failed attempt therefore produces two show events, and one of them names a popup that never reached the screen. Both faults concern whether a popup report describes what happened, so I treat them as one piece of work.

The obvious minimal answer to the first gap is a plain setter. I don't think it is enough, because pages overlap during navigation. If page A opens page B, B can announce itself before A has finished going away, and a late clear from A would wipe out B's name. A setter that is never cleared has the opposite problem: the name of a closed page sticks to later popups that have nothing to do with it.

So I keep a small list of entered pages, oldest first, with pageName always holding the last one. enterPage appends a name and leavePage removes one, then recomputes the front page. With A entered, then B entered, then A left, the list goes from A to A, B and then to B, and pageName stays B. If B is only laid over A and then leaves, the list falls back to A, which a single slot could not do.

Two pages may share a name, for example when a detail page opens another of its kind. The list then holds the name twice, and removing one leaves the other, so the page in front keeps its name. leavePage removes the oldest matching entry, since in forward navigation the older page is the one going away. With a differently named page between two entries of the same name the choice is ambiguous, and telling them apart would need an owner object instead of a string. I accept that limit, as these names only feed reports.

Another option is to derive the name from the Context passed into the flow, such as the activity's class name. That would fill page_name without any work from pages, but it would send class names under a key whose expected values I don't know, and whoever reads the data may rely on an agreed set of names. Callers also pass an application context or a fragment's context in places, so the result would be uneven. An explicit name from the page is the safer source, and a page that says nothing still reports an empty string exactly as it does today.

Once the name can change, the time at which it is read matters. A dialog reports its show immediately and its click much later, and the front page may have moved on by then. Reading pageName at each report could then put the two events of one popup on different pages. I therefore introduce PopupTrace, an object that takes the popup name, captures the page when it is constructed, and offers reportShow and reportButtonClick. showInstallDialog creates one before building the dialog, and both button listeners use it.

Take an install dialog opened while a page named cardList is in front, with another page called settings entered before the user presses confirm. Under the present lines both events carry an empty page_name, since nothing can set it. With a bare setter the show would say cardList and the click settings. With the trace both say cardList, and popup_name is the dialog title in both, as it is now.

There is also a small race to avoid. The present expression reads the volatile field twice, once in the isEmpty check and once for the value. That is harmless while the field never changes, but once leavePage can set it to null on another thread, the second read could put null into the map. The trace copies the field into a local first, so the check and the value agree. Changes to the list and the field happen together under the list's lock, and a report needs no lock because it only reads the volatile.

For the installer I split the part that builds and starts the intent into a private method that returns whether the start succeeded. showInstallWalletDialog then has two clear outcomes: report the tip, or show the in-app dialog, which reports itself. I build the tip's trace before the start, so the page is the one the user was on and not whatever comes forward afterwards. The locale handling, the intent extras and the log text stay the same; only what follows success or failure changes.

With startActivity throwing, the present code sends a show event for the dialog title followed by one for the tip. The new code sends the title only. When startActivity returns normally, both versions send exactly one event, for the tip. Anyone counting tip shows will see that number fall by the failed starts, which is intended. A normal return still only means the start was accepted, not that the installer drew anything, but it is the best signal available at that point.

reportPopupShow and reportPopupButtonClick keep their signatures and become one-line uses of a trace, so the event ids and payload keys live in one place. The car key options dialog calls reportPopupButtonClick directly with its title and a button label, and that keeps working. Such a separate click call takes the page in front at the time of the click, because it has no link to an earlier show. I make PopupTrace public so that a dialog of that kind can hold one and get matching pages, but nothing forces it to.

Bad input to the page calls deserves a defined result. enterPage ignores a null or empty name, because an unnamed entry would hide the named page beneath it and could never be usefully matched on leaving. leavePage with a name that was not entered leaves the state alone and logs it. An enter that is never paired with a leave does leave its name behind, so pages have to call both from matching lifecycle steps; I put that in the method comment, as the helper cannot detect it.

A test should pin the list behaviour first: nothing entered gives an empty page_name, entering A then B and leaving A gives B, leaving B from A, B gives A, and two equal names survive one leave. Next, a trace made on one page must still report that page from both methods after another page is entered. For the install flow, a context whose startActivity throws should yield a single show event carrying the dialog title, and one that accepts the start should yield a single event carrying the tip. As the page list is static, each test has to leave what it enters. The pages themselves still need to adopt the two calls, and until they do page_name stays empty.

@@ -4,8 +4,9 @@
  * read the status bar height and debounce clicks. The install path starts at
  * showInstallWalletDialog. It gives a preloaded APK to the system installer when it can, and
  * otherwise falls back to showInstallDialog, whose confirm button calls launchWalletApp.
- * goToWalletMelmeRa enters this flow when the wallet package is absent. Every popup report reads
- * the shared static pageName.
+ * goToWalletMelmeRa enters this flow when the wallet package is absent. Pages name themselves
+ * through enterPage and leavePage, and a PopupTrace keeps the page a popup was raised on, so its
+ * show and its clicks are reported with the same page_name.
  */
 package com.vivo.pay.base.common.helpers;
 
@@ -33,40 +34,77 @@
 import com.vivo.pay.base.common.util.RomUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CommonHelpers {
 
     /**
-     * Page name attached to every popup report; volatile so reports on any thread see the latest
-     * write, and a null or empty value is sent as an empty string.
+     * Names of the entered pages, oldest first; the last one is the page in front. Also the lock
+     * for every change to itself and to pageName.
+     */
+    private static final List<String> enteredPages = new ArrayList<String>();
+
+    /**
+     * Name of the page in front, always the last of enteredPages; volatile so reports on any
+     * thread see the latest write. It is null while no page is entered, which is sent as an empty
+     * string.
      */
     private static volatile String pageName;
 
     /**
+     * 进入页面，之后展示的弹窗都带上该页面名称
+     *
+     * Each call needs a leavePage with the same name from the matching lifecycle step, otherwise
+     * the name stays behind after the page is gone.
+     *
+     * @param name sent as page_name; null or empty is ignored
+     */
+    public static void enterPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtil2.d("CommonHelpers", "enterPage: name is null");
+            return;
+        }
+        synchronized (enteredPages) {
+            enteredPages.add(name);
+            pageName = name;
+        }
+    }
+
+    /**
+     * 离开页面，恢复为仍在展示的上一个页面名称
+     *
+     * @param name the name given to enterPage
+     */
+    public static void leavePage(String name) {
+        synchronized (enteredPages) {
+            // The next page may enter before this one leaves, so only this page's own entry goes.
+            // Of two pages with the same name the older entry is removed.
+            if (!enteredPages.remove(name)) {
+                LogUtil2.d("CommonHelpers", "leavePage: page is not entered: " + name);
+                return;
+            }
+            pageName = enteredPages.isEmpty() ? null : enteredPages.get(enteredPages.size() - 1);
+        }
+    }
+
+    /**
      * 弹窗上报
      */
     public static void reportPopupShow(String popupName) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("popup_name", popupName);// 弹窗名称
-        map.put("page_name", TextUtils.isEmpty(pageName) ? "" : pageName);
-        DataReportHelper.reportTraceEvent("749|001|02|252",
-                map, 1);
-    }
-
-    /**
-     * Same payload as reportPopupShow plus the button label; the dialog here passes its title, so
-     * a click carries the same popup_name as the show it belongs to.
+        new PopupTrace(popupName).reportShow();
+    }
+
+    /**
+     * Same payload as reportPopupShow plus the button label. The page is the one in front at the
+     * time of the click; a popup that must report the page it was shown on keeps a PopupTrace and
+     * reports its clicks through that.
      */
     public static void reportPopupButtonClick(String popupName, String buttonName) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("popup_name", popupName);// 弹窗名称
-        map.put("popup_button_name", buttonName);// 弹窗按钮名称
-        map.put("page_name", TextUtils.isEmpty(pageName) ? "" : pageName);
-        DataReportHelper.reportTraceEvent("749|002|01|252",
-                map, 1);
+        new PopupTrace(popupName).reportButtonClick(buttonName);
     }
 
     public static void showInstallWalletDialog(final Context context) {
@@ -84,6 +122,22 @@
             return;
         }
         final String installTip = context.getString(StringIds.installWalletTip);
+        // Made before the installer starts, so the report names the page the user came from.
+        PopupTrace trace = new PopupTrace(installTip);
+        if (openPackageInstaller(context, apkFile, installTip)) {
+            trace.reportShow();
+        } else {
+            // The dialog reports its own show; the tip was never on screen.
+            showInstallDialog(context);
+        }
+    }
+
+    /**
+     * 打开系统安装器安装预置的apk
+     *
+     * @return true when the installer activity was started, false when starting it failed
+     */
+    private static boolean openPackageInstaller(Context context, File apkFile, String installTip) {
         String lang;
         Locale locale;
         // The primary locale comes from the locale list on API 24 and later, and from the single
@@ -108,13 +162,11 @@
             intent.setDataAndType(Uri.fromFile(apkFile),
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil2.e("CommonHelpers", "showInstallWalletDialog: exception = " + e);
-            showInstallDialog(context);
-        }
-        // This runs whether or not the installer started, so after the fallback the dialog's own
-        // show is reported as well.
-        reportPopupShow(installTip);
+            return false;
+        }
     }
 
     /**
@@ -248,17 +300,18 @@
      */
     public static void showInstallDialog(final Context context) {
         final String title = context.getString(StringIds.installWalletTitle);
+        final PopupTrace trace = new PopupTrace(title);
         DialogBuilder builder = new DialogBuilder(context, -2);
         builder.setTitle(title);
         builder.setMessage(StringIds.installWalletMessage);
-        // Each button dismisses the dialog first, then reports its own label together with the
-        // shared title.
+        // Each button dismisses the dialog first, then reports its own label through the shared
+        // trace, so title and page match the show even if another page has come to the front.
         builder.setPositiveButton(StringIds.installWalletConfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 launchWalletApp(context, "com.vivo.wallet");
-                reportPopupButtonClick(title, context.getResources().getString(StringIds.installWalletConfirm));
+                trace.reportButtonClick(context.getResources().getString(StringIds.installWalletConfirm));
             }
         });
         builder.setNeutralButton(StringIds.dialogCancel,
@@ -266,10 +319,54 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        reportPopupButtonClick(title, context.getResources().getString(StringIds.dialogCancel));
+                        trace.reportButtonClick(context.getResources().getString(StringIds.dialogCancel));
                     }
                 });
         builder.create().show();
-        reportPopupShow(title);
+        trace.reportShow();
+    }
+
+    /**
+     * 单个弹窗的上报信息
+     *
+     * Holds the popup name and the page in front when the object is made. Create it when the popup
+     * is raised and use the same object for the show and for every click on it.
+     */
+    public static final class PopupTrace {
+
+        private final String popupName;
+        private final String popupPage;
+
+        public PopupTrace(String popupName) {
+            this.popupName = popupName;
+            // Read once, as leavePage may set the field to null between two reads.
+            String currentPage = pageName;
+            this.popupPage = TextUtils.isEmpty(currentPage) ? "" : currentPage;
+        }
+
+        /**
+         * 弹窗展示上报
+         */
+        public void reportShow() {
+            DataReportHelper.reportTraceEvent("749|001|02|252",
+                    buildParams(), 1);
+        }
+
+        /**
+         * 弹窗按钮点击上报
+         */
+        public void reportButtonClick(String buttonName) {
+            Map<String, String> map = buildParams();
+            map.put("popup_button_name", buttonName);// 弹窗按钮名称
+            DataReportHelper.reportTraceEvent("749|002|01|252",
+                    map, 1);
+        }
+
+        private Map<String, String> buildParams() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("popup_name", popupName);// 弹窗名称
+            map.put("page_name", popupPage);
+            return map;
+        }
     }
 }
